Tidy up how a generated report is turned into factbook data. Today the code that picks a section out of the response is written twice. The rules for an incomplete heading are buried as early exits inside a constructor call, and the cache write is mixed into the conversion. The key article conversion also repeats the same chain of optional lookups for every link field. We want the required heading fields to be obvious at a glance and each lookup to be written once, so that later changes are safer. Results, failures and what gets cached must stay exactly as they are.

The lambda passed to `map` currently does three jobs. It finds the heading and key article sections, converts them into `FactbookData`, and writes the outcome into `cachedArticles` before returning it. Each job is small, but they are interleaved, and the most important rule, which is when the result becomes null, is the hardest one to see. Nothing is wrong with the output, so this is purely a matter of making the conversion readable without changing what it produces.

The hard part to read is the `heading?.let` block. Its parameter `it` is never used for the heading, because the body keeps referring to `heading` directly, and the subtitle lambda then introduces another `it` inside that. The outer `map` lambda has its own `it` as well, so three nested scopes share one name. The exits for a missing title, subtitle list and icon name sit inside the arguments of the `FactbookData` constructor, and the icon exit is nested one level deeper, inside the argument of `getSuggestionKindIcon`.

The reason for that `let` is the cache write. Since `cachedArticles[reportId] = data` comes after the conversion in the same lambda, a plain `return@map null` would skip the write, and the incomplete report would no longer be remembered. The inner scope exists so that a null can escape the construction and still reach the assignment. If I move the write out of the lambda, the need for the inner scope disappears.

So I chain `onSuccess` after `map` and store the value there. `Result.onSuccess` runs its action only for a success and returns the same result, so the method still returns what the conversion produced. A null produced by the conversion is still a successful value, which means `onSuccess` receives it and stores it like any other. A failed request goes through both calls untouched, as it goes through `map` today, and the cache is not written. The comment above the call has to mention both functions to stay accurate.

With the write gone, the lambda can use ordinary guards. I read the heading, title, subtitle and icon name in that order, each with `?: return@map null`, and only then build the object from values that are known to be present. The order matches the current order of evaluation, so `getSuggestionKindIcon` is still called only once the title, subtitle and icon name have all been found. The fallback to `R.drawable.empty_drawable` remains in the `iconId` argument, because an unknown icon must not be confused with a missing icon name.

For the section lookup I use a small local function that takes a `SectionKind` and returns the first matching section. Building a map with `associateBy` would look tidier, but it keeps the last element for a repeated key, whereas `firstOrNull` keeps the first one. A response probably never repeats a kind, but I have no reason to change the answer if it does. A local function also captures the response directly, so it needs no extra parameter for the section list.

I resolve the key article before the heading guards. It would be possible to convert it only once the heading is known to be complete, which would save some work for reports that end up null. However, today `toModel` runs whether or not the heading is usable, and this cleanup should not alter when the text preprocessing happens. Keeping it first preserves that, at the cost of one discarded value in the incomplete case.

In `toModel` the repetition is simpler. `link?.command` is written five times, and three of those continue into `resource`. Naming the command and the resource once leaves each argument with a single safe call, and each field still becomes null on its own when its part of the chain is missing. The condition `takeIf { it?.isNotEmpty() == true }` also says in a roundabout way that the content must be present and not empty. Moving the safe call in front of `takeIf` expresses the same condition without comparing a nullable Boolean to true.

Take a heading with the title "Bethel", subtitle texts "Noun", null and "Place", and a known icon name. The present lines give the subtitle "Noun, Place", and the new lines give the same. If the subtitle list itself is null, both versions produce a successful null and store it under the report id. An empty subtitle list is different: it joins to an empty string, so both versions still build the data. For the key article, content of "" gives null before and after.

A test should pin down that a heading without a title yields a successful null and that a second call with the same report id makes no further request. It should also check that a failed request is returned as a failure and is tried again on the next call. `WordLookupPresenter` calls `getFactbookArticle` and then `getOrNull`, so it treats a null and a failure alike, which means a mistake in that distinction would not be obvious from there. A key article whose link has a command but no resource is worth a case too: the offset and length should survive while the resource id, version and title are null.

@@ -59,38 +59,34 @@
             ),
             reportKind = kind
         )
-        // map runs only on a successful result, so errors pass through unchanged and leave the
-        // cache untouched.
+        // map and onSuccess run only on a successful result, so errors pass through unchanged and
+        // leave the cache untouched.
         return libraryReportsClient.generate(requestDto)
-            .map {
-                val heading = it.sections
-                    .firstOrNull { section -> section.kind == SectionKind.heading }
-                    ?.heading
-                val keyArticle = it.sections
-                    .firstOrNull { section -> section.kind == SectionKind.keyArticle }
-                    ?.keyArticle
-                    ?.toModel()
-                // A missing heading, title, subtitle list or icon name makes data null through
-                // return@let. Subtitles with null text are dropped and the rest are joined with
-                // the default separator, so "Noun" and "Place" give "Noun, Place".
-                val data = heading?.let {
-                    // An icon name with no matching drawable falls back to the empty drawable
-                    // instead of making the result null.
-                    FactbookData(
-                        lookupText = text,
-                        reportId = reportId,
-                        title = heading.title ?: return@let null,
-                        subtitle = heading.subtitles?.mapNotNull { it.text }?.joinToString() ?: return@let null,
-                        iconId = ReportsHelper.getSuggestionKindIcon(heading.icon?.name ?: return@let null)
-                            ?: R.drawable.empty_drawable,
-                        description = heading.descriptionRichText,
-                        keyArticle = keyArticle
-                    )
-                }
-                cachedArticles[reportId] = data
+            .map { response ->
+                fun sectionOf(kind: SectionKind) = response.sections.firstOrNull { it.kind == kind }
 
-                data
+                val keyArticle = sectionOf(SectionKind.keyArticle)?.keyArticle?.toModel()
+                // A missing heading, title, subtitle list or icon name makes the result null.
+                // Subtitles with null text are dropped and the rest are joined with the default
+                // separator, so "Noun" and "Place" give "Noun, Place".
+                val heading = sectionOf(SectionKind.heading)?.heading ?: return@map null
+                val title = heading.title ?: return@map null
+                val subtitle = heading.subtitles?.mapNotNull { it.text }?.joinToString() ?: return@map null
+                val iconName = heading.icon?.name ?: return@map null
+                // An icon name with no matching drawable falls back to the empty drawable
+                // instead of making the result null.
+                FactbookData(
+                    lookupText = text,
+                    reportId = reportId,
+                    title = title,
+                    subtitle = subtitle,
+                    iconId = ReportsHelper.getSuggestionKindIcon(iconName) ?: R.drawable.empty_drawable,
+                    description = heading.descriptionRichText,
+                    keyArticle = keyArticle
+                )
             }
+            // The null from an incomplete heading is stored as well.
+            .onSuccess { cachedArticles[reportId] = it }
     }
 
     /**
@@ -99,16 +95,18 @@
      */
     private fun KeyArticleSectionOutputDto.toModel(): KeyArticle? {
         val processedContent = contentRichText
-            .takeIf { it?.isNotEmpty() == true }
+            ?.takeIf { it.isNotEmpty() }
             ?.let { RichTextUtility.preprocessRichTextForLanguageFonts(it) }
             ?: return null
+        val command = link?.command
+        val resource = command?.resource
         return KeyArticle(
             richText = processedContent,
-            resourceId = link?.command?.resource?.id,
-            resourceVersion = link?.command?.resource?.version,
-            indexedOffset = link?.command?.offset,
-            indexedLength = link?.command?.length,
-            resourceTitle = link?.command?.resource?.title
+            resourceId = resource?.id,
+            resourceVersion = resource?.version,
+            indexedOffset = command?.offset,
+            indexedLength = command?.length,
+            resourceTitle = resource?.title
         )
     }
 
